The month card page and the purchase dialog both show a card's detail rows, each with a boxed gold amount that may be absent. The bean gives no way to get the total gold of those rows or to pick out a row by its title. Every screen that wants a total has to write its own loop and skip the missing amounts, and one careless unboxing of a missing amount crashes it. The bean should answer these questions itself. The same totalling should also work for the detail lists that pay items carry, so both screens count gold the same way.

Right now the bean is pure storage. The outer class keeps a list of DetailBean rows behind getDetail and setDetail. Each DetailBean has a title, an Integer gold and an icon. The comment on the gold field already warns that getGold may return null and needs a null check before arithmetic. That warning marks the gap. The most natural thing to do with a list of gold rows is to add them up, and the bean leaves that to each caller, along with the null hazard the comment describes.

The same row type is used in more than one place. The pay model holds its own List<MonthCardBean.DetailBean> detail, the purchase dialog reads rows with item.getDetail().get(j), and the month card adapter renders a list of them. So the rows are not tied to a MonthCardBean instance. Any totalling logic that lives only on the card would not help the pay items. That decides where the core of the feature goes: a static helper on DetailBean that takes a list, with the card's own total delegating to it.

I considered a single instance method on MonthCardBean that loops over its own field. That is the simplest version, but it would leave the purchase dialog's rows, which come from the pay model, with no shared path. A utility class elsewhere would also work, but this file is where the row type is defined and documented, and the nested classes are static, so DetailBean.sumGold(list) can be called anywhere without a card. Putting it there keeps the rule about skipping missing gold next to the comment that explains why gold can be missing.

The helper DetailBean.sumGold(List<DetailBean> rows) returns an int. It treats a null list as 0 and skips null rows and rows whose gold is null. I also add DetailBean.hasGold(), which simply reports gold != null. That lets callers and the new helpers express "this row has an amount" once instead of repeating the comparison. hasGold is a plain read of the field with no side effect. It does not change getGold, which still returns the boxed value or null exactly as today.

On the card itself I add four read-only helpers after the detail accessors. getTotalDetailGold delegates to sumGold(detail). getGoldDetails returns the rows that carry an amount, in their original order. findDetailByTitle returns the first row whose title equals the given string, or null. getDetailGold(String title) gives that row's gold as an int, or 0 when there is no such row or its amount is missing. None of these write to any field, so Gson parsing and the existing setters behave exactly as before. Gson serialises fields, not methods, so extra methods do not change the JSON shape that MonthCardInfoActivity parses.

For getGoldDetails I always return a fresh ArrayList, even when detail is null or empty. One alternative is Collections.emptyList() for the empty case, but that list is immutable, so a caller who adds to the result would hit an exception only in the empty case. Always allocating keeps the contract uniform: the result is a new, mutable list that never aliases the card's own detail list, so sorting or trimming it for display cannot corrupt the parsed data. The cost is negligible for a handful of rows. This needs an import of java.util.ArrayList next to the existing java.util.List import.

findDetailByTitle uses exact String.equals on the title. The sample title in the comment is "返现：" with a full-width colon. Trimming or normalising punctuation would be guessing at server conventions, so exact matching is the honest behaviour. A null title argument returns null straight away rather than matching a row whose title is also null. That seems the less surprising choice: asking for "no title" is not a meaningful lookup. Null rows inside the list are skipped instead of throwing.

getDetailGold unboxes only after hasGold has confirmed the value is present, so the NullPointerException the field comment warns about cannot happen through this path. Returning 0 for "no row" and for "row without amount" merges two cases. Callers who need to tell them apart still have findDetailByTitle and hasGold. That is why both stay public instead of being folded into one method.

An example with the current lines: a card whose detail holds two rows, the first titled "返现：" with gold 5 and the second with some other title and gold null. There is nothing on the bean to total them. A caller that writes total += row.getGold() for each row throws a NullPointerException on the second row. With the new lines, getTotalDetailGold() returns 5, getGoldDetails() returns a one-element list holding the first row, getDetailGold("返现：") returns 5, and getDetailGold of the second title returns 0.

A second example is a card whose JSON has no detail key at all, so detail stays null. Today getDetail() returns null, and the adapter or any loop has to check for that first. With the new lines getDetail() still returns null, since I do not change it: callers may rely on that to hide the section. getTotalDetailGold() returns 0, getGoldDetails() returns an empty ArrayList, and findDetailByTitle returns null for any title. The same holds for the pay model's rows: DetailBean.sumGold(item.getDetail()) gives 0 for a null list and the plain sum otherwise.

The sum is an int, like the thirdOn field and the unboxed gold values. Overflow would need totals beyond two billion gold across a few rows, which the data does not suggest, so I keep the type consistent with the existing numbers instead of widening to long.

Some comments change. The class comment says every field sits behind plain accessors with no validation. That remains true of the fields, but the class now also offers derived, read-only helpers, so I say so. The DetailBean comment gets a sentence about hasGold and sumGold. The gold field comment keeps its warning and points at hasGold as the check, noting that the totals skip missing amounts. The thirdOn comment and the ReceiveBean comments stay untouched; ReceiveBean.num is not part of the detail totals.

Tests should cover the following. sumGold of null gives 0, and of an empty list gives 0. A list with a null row, a row with null gold and rows with 5 and 3 gives 8. getGoldDetails returns a new list, so adding to it does not change getDetail().size(), and on an unset card it returns an empty list that accepts additions. findDetailByTitle returns the first of two rows sharing a title, and null for a null title. getDetailGold returns 0 both for an unknown title and for a known title whose gold is null. getGold on such a row still returns null, proving the existing accessor is unchanged.

@@ -2,11 +2,14 @@
  * Holds a month-card page's data: a user with its receive details, about text lines, items and
  * pal_channel lists that reuse PayBeen.ItemsBean types, background image and colour strings,
  * detail rows and a thirdOn int. Every field is private behind plain accessors with no validation.
+ * On top of them the bean offers read-only helpers that total the gold of the detail rows, list
+ * the rows that carry an amount and look a row up by its title; none of them writes a field.
  * The nested UserBean, ReceiveBean and DetailBean are static, so they can be created without an
  * enclosing instance.
  */
 package com.book.novel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCardBean {
@@ -40,6 +43,57 @@
         this.detail = detail;
     }
 
+    /**
+     * Adds up the gold of every detail row, skipping null rows and rows whose gold is null.
+     * Returns 0 when detail is unset or empty.
+     */
+    public int getTotalDetailGold() {
+        return DetailBean.sumGold(detail);
+    }
+
+    /**
+     * Returns the detail rows that carry a gold amount, in their original order. The result is
+     * always a new, mutable list, so changing it leaves this card's detail list untouched; it is
+     * empty, never null, when detail is unset.
+     */
+    public List<DetailBean> getGoldDetails() {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.hasGold()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first detail row whose title equals the given one exactly, or null when the
+     * title is null, detail is unset or no row matches.
+     */
+    public DetailBean findDetailByTitle(String title) {
+        if (title == null || detail == null) {
+            return null;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && title.equals(row.getTitle())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gold of the first detail row with the given title, or 0 when there is no such
+     * row or its gold is null. Use findDetailByTitle and hasGold to tell those cases apart.
+     */
+    public int getDetailGold(String title) {
+        DetailBean row = findDetailByTitle(title);
+        return row != null && row.hasGold() ? row.getGold() : 0;
+    }
+
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -166,7 +220,9 @@
     }
 
     /**
-     * One detail row of title, gold amount and icon, as in the sample above.
+     * One detail row of title, gold amount and icon, as in the sample above. hasGold tells
+     * whether the row carries an amount, and the static sumGold totals any list of rows, whether
+     * it comes from a card or from another model holding the same rows.
      */
     public static class DetailBean {
         /**
@@ -177,7 +233,8 @@
         private String title;
         /**
          * Boxed like ReceiveBean.num, so getGold may return null and needs a null check before
-         * arithmetic.
+         * arithmetic. hasGold is that check; sumGold and the card's totals skip rows where the
+         * gold is null.
          */
         private Integer gold;
         private String icon;
@@ -198,6 +255,31 @@
             this.gold = gold;
         }
 
+        /**
+         * Whether this row carries a gold amount at all.
+         */
+        public boolean hasGold() {
+            return gold != null;
+        }
+
+        /**
+         * Adds up the gold of the given rows, skipping null rows and rows whose gold is null, so
+         * detail lists held elsewhere are totalled the same way as a card's own. A null or empty
+         * list gives 0.
+         */
+        public static int sumGold(List<DetailBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DetailBean row : rows) {
+                if (row != null && row.hasGold()) {
+                    total += row.getGold();
+                }
+            }
+            return total;
+        }
+
         public String getIcon() {
             return icon;
         }
